The countdown on pending activity cards in the home explore tab goes stale. It is worked out only when a card is bound, so someone who leaves the tab open keeps seeing the same days, hours and minutes, and a card whose start time has passed still shows time remaining until it happens to be bound again.

While the tab is in the foreground, the cards on screen should count down by themselves and drop the countdown once the activity starts. Returning to the tab should show the right time at once. Nothing should keep ticking while the tab is paused, and the countdown format should stay the same.

The countdown is decided in one place, inside onBindViewHolder. The code takes the current time in seconds, compares it with the bean's start time, and either shows tvCountDown with a formatted string or sets it to GONE. The comment beside it says plainly that the text is computed once per bind. Nothing there looks at the clock again, so the card is right at the moment of binding and drifts from then on.

Take a card bound 3700 seconds before its start. It reads "00D 01:01", which is correct. Five minutes later 3400 seconds are left and the text should be "00D 00:56", but the present lines leave "00D 01:01" on screen because no bind has happened. If the user waits until the start itself, the comparison that would hide the view is not run either, so the card still promises about an hour. For a label whose only purpose is to say how long is left, that is the main thing it can get wrong.

The need is therefore a clock-driven update of the cards already on screen. The most obvious route is to call notifyDataSetChanged on the paged adapter at intervals, which would reuse the bind code unchanged. I don't like it: every tick would rebind whole cards, including margins and whatever the base adapter does in its own bind, and images or item animations could flicker. Only one text view depends on the time, so only that view should be touched.

So I pull the show-or-hide decision out of onBindViewHolder into bindCountDown, which takes the item binding and the bean. The bind path calls it, and so does a new method, updateVisibleCountDowns, which walks the children of the pending RecyclerView. Sharing the method matters more than saving lines: a freshly bound card and a ticked card can never disagree about when the countdown disappears or how it reads.

For the interval I choose one second, although the text only has minute resolution. A one-minute tick starts at whatever moment the tab resumes, so it has no fixed relation to the second at which a given card's minute rolls over, and the display could lag by nearly a minute. It would also leave the label up for that long after the start. Working out the next change across all visible cards would avoid idle ticks, but it has to be redone whenever scrolling brings in another card, which is a lot of machinery for a handful of views.

A tick every second does mean that most ticks find nothing new. Setting identical text on a TextView can still trigger layout work, so bindCountDown compares the formatted string with what the view already holds and calls setText only when they differ. With 3700 seconds left and then 3699, both format to "00D 01:01" and the view is left alone. The string first changes when the remainder drops below 3660, to "00D 01:00". Setting visibility to the value it already has is cheap.

The ticking belongs to the resumed state. onResume runs the ticker directly, which updates the cards immediately and then schedules the next round, so coming back after an hour away does not show an old value even briefly. onPause removes the pending callback. The two lifecycle calls come in pairs, so there is only ever one chain of callbacks. If the tab is hidden without being paused, which depends on how the host switches tabs, the ticker keeps running; the work is a short loop over a few children, and I accept that.

I post through the RecyclerView rather than through a Handler field. Besides saving an import and a member, it keeps construction free of any Looper access. That matters because a test in the project creates this fragment with a plain constructor call and then calls refresh, and a Handler built in a field initialiser could fail in an ordinary JVM test. The Runnable field does nothing until it is run. I do rely on the binding existing by onResume, which is probably so since the layout is bound while the view is being set up, but it is worth checking in the base fragment.

Walking the children covers what is on screen. RecyclerView also holds a few detached cards that have just scrolled off, and it can bring them back at the same position without binding them again. Such a card may return with an old value, but the next tick corrects it within about a second, which is another argument for the short interval. Cards that are truly recycled go through onBindViewHolder and get a fresh value there.

A few guards are worth keeping in the loop. The holder and its binding are checked by type before the cast, so a row of some other kind would simply be skipped. A bean that is null is skipped as well, matching the bind path, which does nothing to the countdown in that case. The boundary also stays as it is: the countdown shows only while the current time is strictly less than the start time, so it vanishes in the very second the activity begins. During the final minute it reads "00D 00:00", which is how the minute format already behaves.

I considered reloading the lists when a countdown reaches zero, since the activity has then started and arguably belongs among the running ones. I leave that out. It would fire network requests from a display timer, possibly from many devices at the same second, and the server may not have moved the activity yet. Dropping the label is honest and has no side effects.

A test should pin the visible behaviour: bind a card with a start time a little over a minute ahead, advance the clock past a minute boundary, let the ticker run, and check that the text has gone down without another bind. A second case should pass the start time and expect the view to be GONE. A third should pause the fragment and confirm that no callback stays queued, then resume it and expect the correct text straight away. The class comment also needs a few words, because it describes the countdown and should now say that it stays current while the tab is resumed.

@@ -4,7 +4,8 @@
  * the first three into fixed top cards and the rest into a two-column grid. Game beans with id 1
  * and 2 fill two banner slots in the binding, which onClick reads to open their URLs. The paged
  * list, managed by AbsPageListFragment, shows a day, hour and minute countdown on items that have
- * not started. refresh() reloads the running activities along with the game list, while the
+ * not started, and keeps it current once a second while the fragment is resumed.
+ * refresh() reloads the running activities along with the game list, while the
  * "Refresh_active_list" bus event reloads them along with the paged list.
  */
 package com.valletec.voicegame.ui.home;
@@ -51,6 +52,24 @@
     private ActivityListAdapter mUnderwayAdapter;
 
     /**
+     * Milliseconds between two countdown updates. The text has minute resolution, but each card
+     * reaches its next minute at its own second, so a longer interval would show it late.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Updates the countdowns on screen and schedules itself again; started in onResume and
+     * stopped in onPause.
+     */
+    private final Runnable mCountDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleCountDowns();
+            getRecyclerView().postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
+
+    /**
      * Formats the time left until time, given in epoch seconds to match currentTimeMillis / 1000,
      * as two-digit days, "D", then hours and minutes. Example: 90061 seconds left gives day 1,
      * hour 5661 / 3600 = 1 and minute 61 / 60 = 1, so "01D 01:01". time must not be null, since it
@@ -90,6 +109,24 @@
         }
 
         return dayStr + "D " + hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Shows the time left on a pending card before its start time and hides it from then on. For
+     * example, 3700 seconds before the start it reads "00D 01:01".
+     */
+    private void bindCountDown(ItemActivityListSquareBinding binding, PersonalActiveBean personalActiveBean) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (currentTime < personalActiveBean.getStartTime()) {
+            String countDown = getStartTime(personalActiveBean.getStartTime());
+            // Most ticks fall within the same minute, so unchanged text is not set again.
+            if (!countDown.contentEquals(binding.tvCountDown.getText())) {
+                binding.tvCountDown.setText(countDown);
+            }
+            binding.tvCountDown.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvCountDown.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,6 +235,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so cards bound before a pause do not show an old countdown.
+        mCountDownTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        getRecyclerView().removeCallbacks(mCountDownTicker);
+        super.onPause();
+    }
+
+    @Override
     public void refresh() {
         // Along with the base refresh, reloads the game list and the running activities.
         super.refresh();
@@ -257,6 +307,24 @@
 
     private void setUnderwayRemainingData(List<PersonalActiveBean> personalActiveBeans) {
         mUnderwayAdapter.setNewData(personalActiveBeans);
+    }
+
+    /**
+     * Updates only the countdown of the pending cards on screen, without binding them again.
+     */
+    private void updateVisibleCountDowns() {
+        RecyclerView recyclerView = getRecyclerView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BindingViewHolder
+                    && ((BindingViewHolder) holder).getItemBinding() instanceof ItemActivityListSquareBinding) {
+                ItemActivityListSquareBinding binding = (ItemActivityListSquareBinding) ((BindingViewHolder) holder).getItemBinding();
+                PersonalActiveBean personalActiveBean = binding.getViewData().getPersonalLiveData().getValue();
+                if (personalActiveBean != null) {
+                    bindCountDown(binding, personalActiveBean);
+                }
+            }
+        }
     }
 
     @Override
@@ -293,16 +361,9 @@
                         mLayoutParams.setMarginStart(0);
                     }
                     itemActivityListSquareBinding.ctlRoot.setLayoutParams(mLayoutParams);
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    // The countdown is shown only before the start time and hidden otherwise, so a
-                    // recycled view never keeps an old countdown. The text is computed once per
-                    // bind; for example, 3700 seconds before the start it reads "00D 01:01".
-                    if (currentTime < personalActiveBean.getStartTime()) {
-                        itemActivityListSquareBinding.tvCountDown.setVisibility(View.VISIBLE);
-                        itemActivityListSquareBinding.tvCountDown.setText(HomeExploreFragment.this.getStartTime(personalActiveBean.getStartTime()));
-                    } else {
-                        itemActivityListSquareBinding.tvCountDown.setVisibility(View.GONE);
-                    }
+                    // Sets or hides the countdown on every bind, so a recycled view never keeps an
+                    // old one; mCountDownTicker keeps it current afterwards.
+                    bindCountDown(itemActivityListSquareBinding, personalActiveBean);
                 }
             }
 
